When the repeated password is wrong on the confirmation screen, the rejected characters stay in the field, so the user has to delete them by hand, and further edits at four or more characters bring up the error again. Each completed entry should get a single verdict, a rejected one should leave an empty field ready for another try, and nothing typed after a successful match should raise an error.

At present afterTextChanged runs checkOldPassword after every change that leaves four or more characters in the field. A mismatch shows the error_user_200013 toast and does nothing else, so the rejected text stays where it is. The cause is that the listener treats each edit as a new attempt, while the user thinks of an attempt as one whole entry. The check also reports nothing back, so the listener cannot react to a rejection.

Suppose the first password is 1234 and the user types 1243. Today the toast appears and the field still holds 1243. If the field accepts a fifth character, typing 9 gives 12439 and a second toast, and deleting that 9 gives a third. With the new lines, 1243 brings one toast and an empty field, and typing 1234 next is accepted straight away. I make checkOldPassword return whether the entry matched and let the listener empty the Editable it was handed. Remembering the last rejected text would silence some repeated toasts, but it would still leave the user to delete the characters.

Clearing inside afterTextChanged calls the listener again. That is safe here because the nested call sees length zero, which is below the required length, so it neither checks nor clears. Clearing does make the moment of judgement matter more. If the first screen ever passes 12345, today 1234 draws an error and the fifth character then succeeds; clearing at four would make that password impossible to confirm. So the required length becomes the length of oldPassword, never less than four, and stays four when the extra is missing. First passwords are probably always four characters, but this costs little. With 12345, nothing happens at 1234 and the fifth character is accepted.

The match branch calls finish, yet a quick extra key may still reach the field before the window goes away. Today 1234 followed by a fast 5 could put the error toast after the success one. Returning early when isFinishing is true prevents that, and it also prevents a late edit from posting the event a second time. The length is still counted on the raw text while the comparison trims it, as now. One consequence is that a leading space followed by 123 is rejected and cleared at once, whereas today a field with room for more could go on to match. I accept that, since the space has used up one of the expected characters.

The other screen only calls newInstance with the activity and the password, and neither changes for it. The values written to preferences and the event stay as they are. A test should pin one toast and an empty field after 1243, success with 1234 right after that, no verdict at four characters for a five-character password, rejection and clearing when the extra is missing, and silence for edits made while the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Second step of turning on Eenager mode: the user re-enters the four-character password passed in
  * from the first entry screen. The password arrives in the "oldPassword" intent extra. Once the
- * field holds at least four characters, the input is compared with it automatically. A match
+ * field is as long as that password, and at least four characters, they are compared. A match
  * stores the enabled flag and the password in preferences and posts UpdateEenagerModelEvent, which
- * also closes the earlier screens that subscribe to it; a mismatch only shows an error toast.
+ * also closes the earlier screens that subscribe to it; a mismatch shows an error toast and
+ * empties the field for another try.
  */
 package com.evredor.activity.mine;
 
@@ -69,23 +70,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                // Checking starts at four characters, so every further edit at that length or
-                // longer checks again.
-                if(input.length() >= 4){
-                    checkOldPassword();
+                // Edits that still arrive after a match has closed the screen get no verdict.
+                if(isFinishing()){
+                    return;
+                }
+                // A rejected entry is emptied so that the next one starts afresh. Clearing calls
+                // this method again with no text, which is too short to be checked.
+                if(s.length() >= getRequiredLength() && !checkOldPassword()){
+                    s.clear();
                 }
             }
         });
     }
 
 
-    private void checkOldPassword() {
+    /**
+     * Number of characters that make a complete entry: as many as the first password has, and
+     * never fewer than four.
+     */
+    private int getRequiredLength() {
+        return TextUtils.isEmpty(oldPassword) ? 4 : Math.max(4, oldPassword.length());
+    }
+
+    /**
+     * @return true if the input matched and the mode was turned on
+     */
+    private boolean checkOldPassword() {
         String inputPassword = binding.mCodeInputView.getText().toString().trim();
         // A missing first password or a different trimmed input is treated as a mismatch and
         // leaves preferences unchanged.
         if(TextUtils.isEmpty(oldPassword) || !TextUtils.equals(oldPassword, inputPassword)){//err
             CustomToast.showBlackToast(getResources().getString(R.string.error_user_200013));
+            return false;
         }else {
             // The flag and password are written together; EenagerModelInputActivity later compares
             // input with this stored password to turn the mode off.
@@ -95,6 +111,7 @@
             CustomToast.showBlackToast(getString(R.string.has_been_open_eenager_model));
             EventBus.getDefault().post(new UpdateEenagerModelEvent());
             finish();
+            return true;
         }
     }
 
